The picture in a row of the game statistics list is not bound reliably when Android reuses the row for another opponent. When a recycled row switches to a different Facebook player, it keeps showing the previous player's face until the new picture arrives. Every rebind of the same row requests the same picture again. An id made only of whitespace is treated as a real id, which builds a broken picture address instead of showing the avatar. Each row should always show either the right player's picture or the avatar, never someone else's face.

Rows are recycled through the view holder, and the text fields are safe under recycling because every bind overwrites them. The picture is handled differently. When the opponent has a Facebook id, the code only calls `setImageUrl` on `siv_player_picture`. It never clears what the view already shows. So if a row that showed player "123" is reused for player "456", the circle still holds 123's image until 456's download completes. NumbsImageViewCircle most likely loads asynchronously, which is what a URL setter on an image view usually implies, though its exact behaviour still has to be checked. That gap is long enough on a slow connection to show the wrong face next to the wrong name and score.

The second weakness is the reverse: too much work on harmless rebinds. `getView` is called again for rows that already show the right opponent, for example after the list is refreshed or when the list view measures its children. Each time, the present code builds the same URL and asks the view to load it again. A fix that only adds a placeholder before every load would make that worse, because every rebind would flash the avatar before the photo comes back. So the placeholder and the reload have to go together with knowing what the row currently shows.

The third weakness is the emptiness test, `!cmi.getFacebookId().equals("")`. An id of " " passes it and ends up as a space in the path of the Graph API picture URL, which cannot resolve. The row then shows whatever the view falls back to instead of the silhouette the code intends for players without a picture. A null id would throw from `equals` in the middle of drawing the list. The debug `println` just above does not throw, because it prints "0null" for row 0 through string concatenation.

My approach is to give `ViewHolderGame` a field that remembers which Facebook id the row's picture currently belongs to. The picture binding moves into its own private method in the adapter, which keeps `getView` readable. The method takes the raw id, trims it, and treats null as empty. If the result equals the remembered id, the row already shows or is loading that picture, so the method returns. Otherwise it records the new id, resets the view to `R.drawable.ic_avatar`, and calls `setImageUrl` only when the id is not empty, with the same width and height query as today. The avatar then acts as the placeholder during the download and as the final picture for players without Facebook.

I considered deciding inside the `convertView == null` branch instead, but that branch only runs for fresh rows, and the problem belongs to recycled ones. Comparing the previous player's id with the new one at bind time is the only place that sees both. I also considered setting the avatar only when switching between two non-empty ids. However, resetting on every real change is simpler, and it is correct in all four transitions between "no id" and "some id".

Here are some examples. A row bound to "123" and reused for "456": today it keeps 123's image and starts a load for 456. With the change it shows the avatar immediately, then 456's picture when it arrives. The same row rebound to "456" again: today a second load request goes out. With the change nothing is called on the view, because the remembered id matches. An opponent whose id is " ": today a URL with a space in its path is requested. With the change the trimmed id is "", the remembered id becomes "", and the avatar is shown. An id with stray spaces such as " 789 " now loads the picture for "789".

Fresh rows need the remembered id to start as null, not "". With "", a first opponent without Facebook would match and return early, and the avatar would never be set on a view that may have no drawable. I set the field to null explicitly in the inflation branch so that intent is written down, even though Java already defaults it. The javadoc of the holder and the comment about binding on every recycle should also say that the picture now follows the same rule as the text.

One edge case stays outside this class. If a row goes from "123", still loading, to an opponent without an id, the avatar is set, but a late completion of the 123 load could still paint over it. Whether that can happen depends on whether NumbsImageViewCircle cancels or ignores stale loads. That probably needs a look there, but it is no worse than today.

Nothing visible to callers changes. The constructor signature, the holder's existing public fields, view type count and text binding stay as they are. The activity that creates this adapter keeps working unchanged. The picture URL format for real ids is the same string as before.

A test should bind one holder successively with "123", "123", "456", "" and " ". It should check that the image view gets a load for 123 once, avatar then load for 456, avatar alone for "", and no call at all for the final " ", whose trimmed id matches the remembered "". It should also check that a freshly inflated row bound with "" does receive the avatar.

@@ -79,6 +79,8 @@
 
 			// get a reference to the image view of the picture
 			vh_game.siv_player_picture = (NumbsImageViewCircle) vg_row.findViewById(R.id.siv_player_picture);
+			// a fresh row does not show any player's picture yet
+			vh_game.shown_facebook_id = null;
 
 			// store the holder with the view.
 			vg_row.setTag(vh_game);
@@ -88,7 +90,7 @@
 			vh_game = (ViewHolderGame) vg_row.getTag();
 		}
 
-		// All text fields are overwritten on every bind, because the row may be recycled.
+		// All text fields and the picture are overwritten on every bind, because the row may be recycled.
 		vh_game.tv_player_name.setText(cmi.getUsername());
 		// String.valueOf is needed because setText with an int is taken as a string resource id.
 		vh_game.tv_wins.setText(String.valueOf(cmi.getWins()));
@@ -98,22 +100,39 @@
 		// just debugging...
 		System.out.println(position + cmi.getFacebookId());
 
-		// Rows without a Facebook id get the avatar. Any other id goes into a Graph API picture
-		// URL at 184x133.
-		if (!cmi.getFacebookId().equals("")) {
-			// get the correct sized facebook image
-			vh_game.siv_player_picture.setImageUrl("https://graph.facebook.com/" + cmi.getFacebookId()
-					+ "/picture?width=184&height=133");
-		} else {
-			// user has no facebook picture --> set silhouette
-			vh_game.siv_player_picture.setImageResource(R.drawable.ic_avatar);
-		}
+		bindPicture(vh_game, cmi.getFacebookId());
 		return vg_row;
 	}
 
 	/**
+	 * Shows the picture of the given Facebook id in the row. Rows without a Facebook id (empty or
+	 * only whitespace) get the avatar. Any other id goes into a Graph API picture URL at 184x133.
+	 * A recycled row still holds the picture of its previous player, so the avatar is put in place
+	 * first and the picture is only requested when the row changes to another id.
+	 */
+	private void bindPicture(ViewHolderGame vh_game, String facebookId) {
+		String id = facebookId == null ? "" : facebookId.trim();
+
+		if (id.equals(vh_game.shown_facebook_id)) {
+			// the row already shows (or is loading) this picture
+			return;
+		}
+		vh_game.shown_facebook_id = id;
+
+		// remove the picture of the previous player of this row
+		vh_game.siv_player_picture.setImageResource(R.drawable.ic_avatar);
+
+		if (!id.equals("")) {
+			// get the correct sized facebook image
+			vh_game.siv_player_picture.setImageUrl("https://graph.facebook.com/" + id
+					+ "/picture?width=184&height=133");
+		}
+	}
+
+	/**
 	 * contains all the elements for one row <br/>
-	 * map the views to the objects in the xml file
+	 * map the views to the objects in the xml file <br/>
+	 * remembers whose picture the row currently shows
 	 * 
 	 * 
 	 */
@@ -124,5 +143,7 @@
 		public TextView tv_losses;
 		public TextView tv_draws;
 		public NumbsImageViewCircle siv_player_picture;
+		// trimmed Facebook id of the shown picture, "" for the avatar, null when nothing is bound yet
+		public String shown_facebook_id;
 	}
 }
